Once a backup notification has finished (progress 100 or -1), showing another backup under the same id does nothing until someone calls cancel. The next run then reuses the finished, swipeable notification. A new task on a finished id should start a fresh no-clear notification.

Today `showSiteBackupNotification` returns early whenever `map.containsKey(id)`. An entry leaves the map only through `cancel`. `updateProgress` ends a task with 100 or -1 by setting `flags = Notification.FLAG_AUTO_CANCEL`, but it leaves the entry in the map. The service and the auto-upload helper both reuse one id per kind of backup, so a second backup probably hits the early return. Its later `updateProgress` calls then change the old notification. That notification still carries FLAG_AUTO_CANCEL, so the user can swipe it away while the second backup runs. The percentage also starts from wherever the first run stopped.

I could add a separate set of finished ids, but the stored notification already records its state. A running one has `FLAG_NO_CLEAR`, and a finished one has that bit replaced. So the guard can look at `map.get(id)` and return only when the bit is set. Otherwise it builds a new notification as before, and `map.put` overwrites the finished entry. The other option, removing the entry inside `updateProgress` at completion, would make later updates to a finished id silently ignored. That changes behaviour callers may rely on, for example setting the title after 100.

Edge cases follow. An id never shown behaves as before. An id still in progress is still ignored. Only an id whose last update was 100 or -1 gets replaced. `cancel` keeps working unchanged. The field comment on `map` says that showing again does nothing until cancel, and that is no longer true, so it needs updating. A test should pin down two things. Showing twice while the task runs keeps one entry. Showing after a final update resets the flags to no-clear and resets the bar.

Take an example. Call show(7, title, 0), then update(7, 100, done), then show(7, title, 0). Today the second show returns early, and the bar stays at 100% with auto-cancel flags. With the new guard, the second show posts a new notification at 0% with `FLAG_NO_CLEAR`. Calling show(7, title, 0) twice with no update in between still does nothing the second time.

@@ -22,7 +22,9 @@
     private Context mContext;
     private NotificationManager manager;
     /**
-     * An id stays here until cancel, so showing it again meanwhile does nothing.
+     * An id stays here until cancel. Showing it again does nothing while its task still runs
+     * (the notification keeps FLAG_NO_CLEAR); once updateProgress has finished it with 100 or -1,
+     * showing it again replaces it with a fresh notification under the same id.
      */
     private Map<Integer, Notification> map = null;
     private Class<?> cls;
@@ -33,7 +35,10 @@
         cls = activityClass;
     }
     public void showSiteBackupNotification(int id, String tickerText, int initProgress){
-        if (map.containsKey(id)){
+        Notification existing = map.get(id);
+        // A running task keeps its notification; a finished one (auto-cancel after 100 or -1)
+        // is replaced so a new task can reuse the id.
+        if (existing != null && (existing.flags & Notification.FLAG_NO_CLEAR) != 0){
             return;
         }
         Notification notification = new Notification();
